The shell test only goes one way: it opens on the home tab and taps through to the old profile page. Nothing checks which tab the host thinks is current, that the shell really has three indicators, that the home indicator brings the home back from the profile page, or that tapping it while already on the home leaves the page alone. A regression in tab switching, such as the home never returning or reloading on every tap, would pass today. The test should cover the round trip and the repeated tap, and pin down the current tab throughout.

The first test opens GSTabsFragment as a page of GSCommonActivity and idles the main looper. It checks the home fragment's content, reaches into the fragment's tabHost field and checks that the badges are off, then performs a click on the third indicator and checks that the profile fragment appears and shows "请登录". The second test seeds a viewed city and checks that the home opens scrolled to its top. That is all the tab behaviour covered: a single move from the home to the profile.

The class comment calls this a three-tab shell, but nothing asserts the count. Nothing reads the TabHost's own idea of the current tab either. The test infers the selection only from which fragment can be found by tag, and that can mislead. A fragment found by TAB_PROFILE says nothing about whether the home was taken down or whether the host agrees the profile is selected.

Going back is the more serious gap. A user who opens the profile page and taps the home indicator expects the home again, with its pocket guides and world entry showing, and the profile page gone from the screen. If the shell attached the profile fragment but never detached it, or never reattached the home, no current check would fail. Tapping the indicator of the tab already shown is the same kind of gap. The framework TabHost ignores a selection equal to the current index. A shell listener that rebuilt the home fragment on every click would throw away the loaded guides, and no test would notice.

I want more cases, not looser ones. Every existing assertion stays. The first test gains two checks right after it gets the TabHost: the tab widget's getTabCount() is 3, and getCurrentTab() is 0. After the click on the third indicator it also asserts getCurrentTab() is 2, before the existing check that the fragment tagged TAB_PROFILE is a GSProfileFragment. So on a fresh install the host reports 0, then 2 after the tap. The tests do not read these values today.

Two new tests hold the rest. The first opens the shell, waits for "北京" in the home's wiki_list, taps the profile indicator and waits for "请登录", then taps the home indicator. It then asserts that the current tab is 0 and that the fragment tagged TAB_HOME is still a GSHomeFragment. It also checks that its view is shown, that wiki_list again shows "北京", and that the world entry is shown. For the profile page it accepts any of three outcomes: no fragment under TAB_PROFILE, a fragment with no view, or a view that is not shown. Whether the shell detaches, hides or removes the profile fragment is its own business. What matters to the user is only that the page is off the screen, so the test does not fix one mechanism.

The second new test opens the shell, keeps the home fragment and its current view, and waits for the guides. It then taps the home indicator. It asserts that the current tab is still 0, that findFragmentByTag(TAB_HOME) returns the same instance (assertSame), and that the fragment's view is the same object. It also checks that wiki_list still shows "北京". Comparing identity instead of content is deliberate. A rebuilt home would probably load the same guides from the same stub server, so a content check alone could not tell a reload from a no-op. assertSame needs a new static import next to the other Assert imports.

The second existing test opens the page after GSHomeModel.saveViewedCity, so it is the natural place to show that a viewed destination does not change which tab opens first. Next to its scroll assertion it gets an assertEquals(0, ...) on the current tab. The scroll check and the visible-rect loop stay as they are.

Each new test, and the first existing one, would otherwise repeat two fragments of code. One is the cast of findFragmentById(android.R.id.content) to GSTabsFragment to get at tabHost. The other is the pair of performClick on an indicator and an idle of the main looper. I will move both into small private static helpers at the bottom of the class. One returns the tab host of a page and the other taps the indicator at an index and idles. The first test switches to the helpers, with the same calls in the same order, so its behaviour does not change. I am not adding a tab-tag based helper. The tags that GSTabsFragment gives its tabs are probably TAB_HOME and TAB_PROFILE, but that is not certain, and indices match the getChildAt calls the file already uses.

I thought about driving the switch with tabs.setCurrentTab(2) instead of clicking the indicator. That skips the TabWidget click path, which is what a finger goes through and what the existing test already exercises, so clicking stays. I also left out the middle indicator. Its content is not named anywhere in this test, and it may not be a fragment page at all. Asserting what it opens would mean guessing.

There are edge cases in the assertions. After the round trip the home fragment may hold a new view, because detach and attach recreate it. That is why the round-trip test fetches the fragment and its view afresh instead of reusing a reference from before the trip, and why only the same-tab test compares view identity. The home reload after reattach may be asynchronous, so the round-trip test uses awaitText for "北京" and not the one-shot shows. In the same-tab test nothing should reload, so a plain ScreenTestSupport.shows check is the sharper assertion there.

The tests then pin down these values. On a fresh install the host reports 3 tabs and current tab 0. After tapping indicator 2 it reports 2 and the profile page shows "请登录". After tapping indicator 0 it reports 0, the home shows "北京" and the world entry, and the profile view is off screen. Tapping indicator 0 while on the home keeps the very same fragment and view. With a city already viewed, the shell still opens on tab 0 at scroll 0. Today none of the current-tab values are read and the return trip is never made.

@@ -3,6 +3,7 @@
 import static com.android.ctrip.gs.ui.ScreenTestSupport.awaitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +90,60 @@
         String rows = ProfileTestSupport.awaitRows(month);
         assertTrue(rows, rows.contains("北京"));
 
-        TabHost tabs = ((GSTabsFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content)).tabHost;
+        TabHost tabs = tabsOf(page);
+        // three indicators, the home one current
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
         // no badge on the home and profile indicators
         assertFalse(tabs.getTabWidget().getChildAt(0).findViewById(R.id.spnew).isShown());
         assertFalse(tabs.getTabWidget().getChildAt(0).findViewById(R.id.rpt).isShown());
         assertFalse(tabs.getTabWidget().getChildAt(2).findViewById(R.id.rpt).isShown());
-        tabs.getTabWidget().getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapIndicator(tabs, 2);
+        assertEquals(2, tabs.getCurrentTab());
         assertTrue(page.getSupportFragmentManager().findFragmentByTag(GSTabsFragment.TAB_PROFILE) instanceof GSProfileFragment);
         awaitText(page.getWindow().getDecorView(), "请登录");
         // each row names its entry, and the page scrolls to the lowest one
         assertTrue(ScreenTestSupport.texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("我的收藏", "我的点评", "我的游记", "设置", "我要吐槽")));
         assertTrue(ScreenTestSupport.onScreen(page.findViewById(R.id.scan_to_scan_lt)));
+    }
+
+    @Test
+    public void theHomeIndicatorBringsTheHomeBackFromTheProfilePage() throws Exception {
+        GSCommonActivity page = ScreenTestSupport.openPage(GSTabsFragment.class, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        TabHost tabs = tabsOf(page);
+        awaitText(page.getSupportFragmentManager().findFragmentByTag(GSTabsFragment.TAB_HOME).getView().findViewById(R.id.wiki_list), "北京");
+        tapIndicator(tabs, 2);
+        awaitText(page.getWindow().getDecorView(), "请登录");
+
+        tapIndicator(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        Fragment home = page.getSupportFragmentManager().findFragmentByTag(GSTabsFragment.TAB_HOME);
+        assertTrue(String.valueOf(home), home instanceof GSHomeFragment);
+        // the home is on the screen again, with its pocket guides and its world entry
+        assertTrue(home.getView().isShown());
+        awaitText(home.getView().findViewById(R.id.wiki_list), "北京");
+        assertTrue(home.getView().findViewById(R.id.world).isShown());
+        // and the profile page no longer is
+        Fragment profile = page.getSupportFragmentManager().findFragmentByTag(GSTabsFragment.TAB_PROFILE);
+        assertTrue(String.valueOf(profile), profile == null || profile.getView() == null || !profile.getView().isShown());
+    }
+
+    @Test
+    public void theHomeIndicatorTappedOnTheHomeKeepsItAsItIs() throws Exception {
+        GSCommonActivity page = ScreenTestSupport.openPage(GSTabsFragment.class, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        TabHost tabs = tabsOf(page);
+        Fragment home = page.getSupportFragmentManager().findFragmentByTag(GSTabsFragment.TAB_HOME);
+        View shown = home.getView();
+        awaitText(shown.findViewById(R.id.wiki_list), "北京");
+
+        tapIndicator(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        // the same home, neither rebuilt nor reloaded
+        assertSame(home, page.getSupportFragmentManager().findFragmentByTag(GSTabsFragment.TAB_HOME));
+        assertSame(shown, home.getView());
+        assertTrue(ScreenTestSupport.shows(shown.findViewById(R.id.wiki_list), "北京"));
     }
 
     @Test
@@ -111,8 +154,21 @@
         View home = page.getSupportFragmentManager().findFragmentByTag(GSTabsFragment.TAB_HOME).getView();
         awaitText(home.findViewById(R.id.wiki_list), "北京");
         assertEquals(0, home.getScrollY());
+        // a viewed destination does not change which tab opens first
+        assertEquals(0, tabsOf(page).getCurrentTab());
         for (int id : new int[] {R.id.home_banner, R.id.local, R.id.world}) {
             assertTrue(home.findViewById(id).getGlobalVisibleRect(new Rect()));
         }
     }
+
+    /** The shell's tab host, the shell being the page's content fragment. */
+    private static TabHost tabsOf(GSCommonActivity page) {
+        return ((GSTabsFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content)).tabHost;
+    }
+
+    /** Taps the indicator at the index, as a finger would, and lets the main looper settle. */
+    private static void tapIndicator(TabHost tabs, int index) {
+        tabs.getTabWidget().getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
